The market index screen loads two datasets, the index chart and the product rise-and-fall ranking, and both report into the single shared ok/message pair. When one request fails and the other succeeds, the screen cannot tell which one failed. If the successful response arrives last, the failure is hidden completely. Each dataset should expose its own success flag and failure message, so the screen can show an error or a retry for just the part that broke. The existing shared ok and message must keep behaving exactly as they do today.

Today both request methods use the same callback logic. On a response whose success flag is set, they write `ok` true and then publish the data into their own LiveData. On a false flag they write `ok` false and pass the server's `getMsg()` into `message`. On a transport error they write `ok` false and pass the observer's `msg` into `message`. The header comment already admits the weakness: `ok` and `message` belong to the base class and are shared, so an observer of `ok` cannot tell which request last touched them.

The two requests are launched back to back and complete in whatever order the network delivers. Suppose the ranking call comes back with success false and msg "no data", and the chart call succeeds afterwards. Under the present lines `ok` goes false, `message` becomes "no data", and then `ok` goes true again. An observer that reacts to the latest value sees success, and the ranking failure is lost. In the reverse order `ok` ends false with "no data", but nothing says it was the ranking. The screen would have to guess, and a chart that never arrives leaves `hmiHomeBeanMutableLiveData` without a value. The activity reads that value through `getValue().getTitle()`, so that distinction matters.

One option is to stop writing the shared fields and replace them with per-request ones. I reject that. Other parts of the screen, or the base screen class, probably observe `ok` and `message` already, and they must keep getting the same values in the same order. So I keep every existing write to `ok` and `message` exactly where it is. Alongside it, I give each dataset its own public pair: `chartOk` and `chartMessage` for the index chart, and `rankingOk` and `rankingMessage` for the ranking. Both are plain `MutableLiveData`, declared next to the data LiveData they describe, matching how the file already exposes its state.

The failure path is identical in four places: two callbacks, each with an else branch and an error method. So I move it into one private `reportFailure` that takes the per-request pair and the text. It first writes `ok` false and `message`, in the same order the current code uses, so shared observers see nothing new. Then it writes the per-request message, and only after that the per-request flag. I deliberately invert the order for the new pair, so that an observer of `chartOk` or `rankingOk` going false can read a message that is already current. That is a small improvement over the shared pair, whose flag fires before its message is updated.

The success path stays inline in each callback, because the order matters there too. `ok` true is still written first, then the data LiveData, exactly as now, and only then the per-request flag goes true. This way an observer of `chartOk` that reacts to true by reading `hmiHomeBeanMutableLiveData.getValue()` finds the chart already in place. A helper for success would hide that ordering for only two lines, so I do not add one.

I do not clear the per-request message on success. The shared `message` is not cleared either, and writing null would wake observers with a value they would have to filter. The per-request message therefore holds the text of that request's latest failure and is only meaningful while its flag is false. The header comment and the comments on both request methods currently describe only the shared fields. I extend them to say where each request's own outcome goes, so they stay true.

With the new lines, take the same scenario: ranking fails with "no data", then the chart succeeds. `ok` and `message` go through exactly the same sequence as before. In addition, `rankingMessage` becomes "no data" and `rankingOk` false, while the chart publishes its data and `chartOk` becomes true. Now take the case where both succeed. `ok` is set true twice as before, both data LiveData are filled, and both per-request flags end true. A transport error on the chart with some observer text gives `ok` false and `message` that text as today, plus `chartMessage` that text and `chartOk` false, while the ranking pair is untouched.

No caller needs to change. The activity keeps calling `requestData`, `requestPerformerData` and observing the two data LiveData. The new fields only add places it may observe later. Nothing about the request bodies or the API calls changes, so the server sees the same empty JSON objects.

A test should pin down several things. With a stubbed market API returning success for one call and a failure for the other, the matching per-request flag must end true and the other false, and the failing one's message must equal the server's msg, regardless of completion order. The shared `ok` and `message` must follow the same sequence as before. On failure, the per-request message must already be set when its flag changes. On success, the data LiveData must already hold the response when its flag turns true.

@@ -2,8 +2,10 @@
  * Loads two market datasets, an index chart and a product rise-and-fall ranking, and exposes each
  * through its own LiveData for a screen to observe. Each request method sends an empty JSON body
  * through the market API. Its observer then either publishes the response data or reports a
- * failure. Both methods write the shared ok and message fields from the base class, so an observer
- * of ok cannot tell which of the two requests last changed it.
+ * failure. Both methods still write the shared ok and message fields from the base class, so an
+ * observer of ok alone cannot tell which of the two requests last changed it. Each request
+ * therefore also reports into its own pair of status fields: chartOk and chartMessage for the
+ * index chart, rankingOk and rankingMessage for the ranking.
  */
 package com.syvavel.market.viewModel;
 
@@ -26,13 +28,24 @@
 
     public MutableLiveData<ProductRiseFallRankingModel> performerBeanMutableLiveData = new MutableLiveData<>();
 
+    // Outcome of the index chart request alone; chartMessage holds the text of its last failure.
+    public MutableLiveData<Boolean> chartOk = new MutableLiveData<>();
+
+    public MutableLiveData<String> chartMessage = new MutableLiveData<>();
+
+    // Outcome of the ranking request alone; rankingMessage holds the text of its last failure.
+    public MutableLiveData<Boolean> rankingOk = new MutableLiveData<>();
+
+    public MutableLiveData<String> rankingMessage = new MutableLiveData<>();
+
     private MarketApi marketApi = new MarketApiProvider().getMarketApi();
 
     //花树指数图表
     public void requestData() {
         // The body is empty, so the request carries no filters. ok becomes true only when the
         // response's success flag is set; a false flag or a transport error both set ok false and
-        // pass the server's or the observer's message on to message.
+        // pass the server's or the observer's message on to message. The same outcome is also
+        // written to chartOk and chartMessage, which no other request touches.
         JsonObject jsonObject = new JsonObject();
         AndroidObservable.create(marketApi.getEchartsData(jsonObject)).subscribe(new AbstractApiObserver<BaseModel<EchartsDataModel>>() {
             @Override
@@ -40,23 +53,23 @@
                 if (hmiHomeBean.getSuccess()) {
                     ok.setValue(true);
                     hmiHomeBeanMutableLiveData.setValue(hmiHomeBean.getData());
+                    chartOk.setValue(true);
                 } else {
-                    ok.setValue(false);
-                    message.setValue(hmiHomeBean.getMsg());
+                    reportFailure(chartOk, chartMessage, hmiHomeBean.getMsg());
                 }
             }
 
             @Override
             protected void error(int statusCode, String msg) {
-                ok.setValue(false);
-                message.setValue(msg);
+                reportFailure(chartOk, chartMessage, msg);
             }
         });
     }
 
     /**
      * Follows the same success and failure path as requestData, but fills
-     * performerBeanMutableLiveData with the ranking data.
+     * performerBeanMutableLiveData with the ranking data and reports its own
+     * outcome through rankingOk and rankingMessage.
      */
     public void requestPerformerData() {
         JsonObject jsonObject = new JsonObject();
@@ -66,17 +79,28 @@
                 if (performerBean.getSuccess()) {
                     ok.setValue(true);
                     performerBeanMutableLiveData.setValue(performerBean.getData());
+                    rankingOk.setValue(true);
                 } else {
-                    ok.setValue(false);
-                    message.setValue(performerBean.getMsg());
+                    reportFailure(rankingOk, rankingMessage, performerBean.getMsg());
                 }
             }
 
             @Override
             protected void error(int statusCode, String msg) {
-                ok.setValue(false);
-                message.setValue(msg);
+                reportFailure(rankingOk, rankingMessage, msg);
             }
         });
     }
+
+    /**
+     * Reports a failed request. The shared ok and message fields are written first, in the
+     * order they always were; the request's own message is set before its flag so that an
+     * observer of the flag already finds the current text.
+     */
+    private void reportFailure(MutableLiveData<Boolean> requestOk, MutableLiveData<String> requestMessage, String msg) {
+        ok.setValue(false);
+        message.setValue(msg);
+        requestMessage.setValue(msg);
+        requestOk.setValue(false);
+    }
 }
